The tests in CashierTest repeat their plumbing. The same ten-second waits, on-screen text checks, ring counts, order creation calls and ShopStore lookups are spelled out again in test after test, and one test builds a UTC timestamp in the middle of its steps. This hides what each test is about, and a changed field or timeout has to be corrected in many places. Each of these should be expressed once, so that the test bodies read as plain cashier steps. Every existing check, wait limit, order number and expected value must stay as it is.

CashierTest already has small private helpers: order finds a server row by x_name, waitFor waits for a text, and tap clicks one. They stop short of what the tests do most. Waiting for a row to reach a status, reading x_rings, finding an order in ShopStore.orders and checking that a text is absent are all written out in full at each use. The cause is simply that waitFor bundles three decisions, namely the ten-second limit, the node query and the non-empty check, so a test that needs only one or two of them has to rebuild them.

The clearest example is the limit. The literal 10_000 stands in waitFor and again in every direct compose.waitUntil call in the ring test, the pick-up test and the offline test. If a slow machine needed a longer limit, every one of those calls would have to be found and changed. I give the class its own waitUntil, which takes only the condition and passes 10_000 to compose.waitUntil, and I build the other waits on it.

The node query splits in the same way. A private isShown answers whether any node carries the text at this moment. waitFor becomes a wait on isShown, and waitForGone is a wait on its negation. The customer screen test then uses isShown directly for its two immediate checks. It has to stay immediate there: right after waitFor("104"), the test asserts that 103 is absent at that moment. If I used waitForGone instead, the test would accept a screen that shows both orders briefly, and that would loosen the check.

Negation needs a little care, but it is exact here. The present assertion is assertTrue on isEmpty(), and the new one is assertFalse on isNotEmpty() through isShown. With no node showing 103, the old expression is assertTrue(true) and the new one is assertFalse(false), so both pass. With one such node they become assertTrue(false) and assertFalse(true), so both fail. The offline test's last wait works the same way: it ends once no node carries the connection message.

Server rows and ShopStore's list must stay visibly separate, because the pick-up test checks both. It waits until the row for 102 has x_status "done", and then until the order with number "102" in ShopStore.orders has status "done". I therefore add waitForStatus for the server row and a differently named stored for the ShopStore lookup. A single helper that waited for both would be shorter, but a failure would no longer say which side had lagged, and the step to "preparing" would start checking something it does not check today.

Both lookups have to run again on every attempt. waitForStatus calls order inside the lambda, so the rows are read afresh each time the condition is evaluated, and stored("102") also sits inside the lambda in the final wait. If I took either value into a local variable before the wait, the condition could keep looking at an old object and run into the limit. The order of the steps in the pick-up test is unchanged, including the call that sets 102 back to "ready" before Picked up is tapped.

For ring counts I add rings, which applies Field.int to the x_rings of the row with the given name. Take order 104 in the ring test. After the tap on the ready button, the present code waits for "ready" and compares 1 with Field.int of the row's x_rings, and the new code compares 1 with rings("104"), which evaluates the same expression. After Ring again, both forms wait until that value is 2. The sibling autoRung does the same for x_auto_ring, which the automatic ring test reads twice.

Two tests create an order with the same map, differing only in x_name: one uses "700" and the other "300", and both give x_account_id 3. createOrder takes the name and returns whatever server.create returns. The return value matters because the automatic ring test keeps it as id for its two later writes, while the offline test ignores it. I leave those server.write calls alone, since each sets a different field and already reads clearly.

The timestamp in the automatic ring test is not a duplicate, but it is the hardest part of that test to read: two long lines of fully qualified Java classes between two polls, ending in a variable called before. I move it to utcMinutesAgo, with the same pattern and the same UTC time zone. With 3 as the argument it subtracts 3 * 60_000, which is 180,000 milliseconds, exactly as the present expression does. The comment about a three-minute-old timestamp stays true, and the call now shows the number 3 next to x_ready_at.

I considered a shared test utility or a base class for these helpers, but most of them lean on compose, server or the order rows that this class already holds, so private functions beside the existing ones are the natural home. I also considered one generic function that reads any field by name. It would save a few lines, but the tests would again carry field names and conversions, and that is the noise I want to remove.

The helpers need no new import, because Field, ShopStore, assertFalse and the Compose functions are already used here, and the Java classes stay fully qualified. The return types are inferred, as they are for order, so I do not have to spell out the type of a ShopStore order or of a server id. The private waitUntil does not collide with the rule's own function either, since that one is always called on compose.

No new test is needed, as the existing ones are what must be preserved. What I have to verify is that each assertion keeps its expected value: 1 and then 2 rings for 104, 2 rings for 700 both after the automatic ring and after the extra poll, and x_auto_ring false before it and true afterwards. Running the class should then confirm that nothing but the wording has moved.

@@ -49,8 +49,39 @@
      * first throws when no order has that name, which fails the test.
      */
     private fun order(name: String) = server.records("x_talvelor_order").first { it["x_name"] == name }
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * How often the customer has been rung for the order, as its server row counts it.
+     */
+    private fun rings(name: String) = Field.int(order(name)["x_rings"])
+    private fun autoRung(name: String) = Field.bool(order(name)["x_auto_ring"])
+    /**
+     * Adds an order to account 3, the signed-in owner's, and returns its server id.
+     */
+    private fun createOrder(name: String) =
+        server.create("x_talvelor_order", mapOf("x_name" to name, "x_account_id" to 3))
+    /**
+     * A time in the past, in UTC and in the format that x_ready_at is written in.
+     */
+    private fun utcMinutesAgo(minutes: Int) =
+        java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+            .format(java.util.Date(System.currentTimeMillis() - minutes * 60_000))
+    /**
+     * The order in ShopStore's own list, which is separate from the server row. first throws when
+     * ShopStore has no order with that number.
+     */
+    private fun stored(number: String) = ShopStore.orders.first { it.number == number }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Every wait on the screen or the server gives up after the same ten seconds.
+     */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+    private fun waitFor(text: String) = waitUntil { isShown(text) }
+    private fun waitForGone(text: String) = waitUntil { !isShown(text) }
+    /**
+     * Waits for the server's row, not for ShopStore's copy of the order.
+     */
+    private fun waitForStatus(name: String, status: String) =
+        waitUntil { order(name)["x_status"] == status }
     /**
      * A keypad digit can share its text with other nodes, so the first match is scrolled to and
      * clicked.
@@ -82,66 +113,62 @@
     @Test fun readyRingsTheCustomerAndRingAgainRingsOnceMore() {
         compose.setContent { CashierView() }
         tap("Ready · ring")   // the newest open order, 104
-        compose.waitUntil(10_000) { order("104")["x_status"] == "ready" }
+        waitForStatus("104", "ready")
         // Marking the order ready counts as the first ring, so x_rings is 1.
-        assertEquals(1, Field.int(order("104")["x_rings"]))
+        assertEquals(1, rings("104"))
         waitFor("Ringing the customer for order 104")
         tap("Ring again")
-        compose.waitUntil(10_000) { Field.int(order("104")["x_rings"]) == 2 }
+        waitUntil { rings("104") == 2 }
     }
 
     @Test fun pickedUpAndBackToPreparing() {
         compose.setContent { CashierView() }
         tap("Back to preparing")   // 102, the only ready order
-        compose.waitUntil(10_000) { order("102")["x_status"] == "preparing" }
+        waitForStatus("102", "preparing")
         // The status is set back to ready through the store, so Picked up has a ready order to act
         // on.
-        runBlocking { ShopStore.set(ShopStore.orders.first { it.number == "102" }, "ready") }
+        runBlocking { ShopStore.set(stored("102"), "ready") }
         tap("Picked up")
-        compose.waitUntil(10_000) { order("102")["x_status"] == "done" }
+        waitForStatus("102", "done")
         // Both the server row and ShopStore's own list must reach done.
-        compose.waitUntil(10_000) { ShopStore.orders.first { it.number == "102" }.status == "done" }
+        waitUntil { stored("102").status == "done" }
     }
 
     @Test fun theCustomerScreenShowsTheOrderPutOnScreenAndNeverTheList() {
         compose.setContent { DisplayView() }
         waitFor("104")   // the newest order, not yet scanned
         // Only one order is on screen at a time, so 103 must not appear while 104 shows.
-        assertTrue(compose.onAllNodesWithText("103").fetchSemanticsNodes().isEmpty())
-        runBlocking {   // the cashier shows 103 again
-            ShopStore.showAgain(ShopStore.orders.first { it.number == "103" })
-        }
+        assertFalse(isShown("103"))
+        runBlocking { ShopStore.showAgain(stored("103")) }   // the cashier shows 103 again
         waitFor("103")
-        assertTrue(compose.onAllNodesWithText("104").fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown("104"))
         // Showing an order again stamps x_show_at on its row.
         assertTrue(Field.str(order("103")["x_show_at"]).isNotEmpty())
         // Once the shown order is done, the screen falls back to its welcome title.
-        runBlocking { ShopStore.set(ShopStore.orders.first { it.number == "103" }, "done") }
+        runBlocking { ShopStore.set(stored("103"), "done") }
         waitFor("Welcome")   // the shop's x_scr_title_en
     }
 
     @Test fun ordersReadyForTwoMinutesAreRungAgainOnce() = runBlocking {
-        val id = server.create("x_talvelor_order", mapOf("x_name" to "700", "x_account_id" to 3))
+        val id = createOrder("700")
         server.write("x_talvelor_order", id, mapOf("x_status" to "ready"))   // the first ring
         ShopStore.poll()
-        assertFalse(Field.bool(order("700")["x_auto_ring"]))   // ready for less than 2 minutes
+        assertFalse(autoRung("700"))   // ready for less than 2 minutes
         // x_ready_at is written as a UTC timestamp three minutes old, past the two-minute mark, so
         // the next poll rings automatically.
-        val before = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-            .format(java.util.Date(System.currentTimeMillis() - 3 * 60_000))
-        server.write("x_talvelor_order", id, mapOf("x_ready_at" to before))
+        server.write("x_talvelor_order", id, mapOf("x_ready_at" to utcMinutesAgo(3)))
         ShopStore.poll()
-        assertTrue(Field.bool(order("700")["x_auto_ring"]))
-        assertEquals(2, Field.int(order("700")["x_rings"]))
+        assertTrue(autoRung("700"))
+        assertEquals(2, rings("700"))
         // A third poll adds no ring, since the automatic ring happens once per order, and x_rings
         // stays 2.
         ShopStore.poll()
-        assertEquals(2, Field.int(order("700")["x_rings"]))
+        assertEquals(2, rings("700"))
     }
 
     @Test fun theStationShowsOrdersFromTheServerAndGoesOfflineWhenItCannotReachIt() {
         compose.setContent { CashierPage() }
-        server.create("x_talvelor_order", mapOf("x_name" to "300", "x_account_id" to 3))
+        createOrder("300")
         runBlocking { ShopStore.poll() }
         waitFor("300")
         System.setProperty("talvelor.server", "http://127.0.0.1:9")   // nothing answers there
@@ -151,6 +178,6 @@
         System.setProperty("talvelor.server", server.url())
         // Pointing back at the server and polling once more must clear the offline message.
         runBlocking { ShopStore.poll() }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Connection lost. Trying again…").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Connection lost. Trying again…")
     }
 }
